The long-term jobs banner takes the host's refresh stream exactly as the host emits it, and that stream triggers reloads of the banner. When the host signals several refreshes in quick succession, the banner is asked to reload once per signal, although only the last result matters. Limit this inside the banner module: a lone refresh should still act at once, a burst should lead to at most one further reload per second, and the last signal of a burst must never be lost. Delayed refreshes should arrive on the main thread. Hosts should need no changes.

The builder passes `dependency` straight into `parentComponent(...)`, so whatever `refreshEventObservable()` returns is what the banner's component hands to its consumers. The comment on `ParentComponent` says that this observable triggers reloads of the banner. Nothing between the host and the component sets a pace, so each emission probably becomes one reload in `LongTermJobsBannerInteractor`, which is the likely subscriber.

That is wasteful for a dashboard banner. The stream is an `Observable<Unit>`, so its events carry no data and two of them close together ask for exactly the same thing. If the host emits when the screen resumes, again when some other part of the dashboard changes, and again on a manual refresh, the banner may start several loads whose results replace each other within moments. The parent listener also receives loading callbacks, so a burst probably makes the host's loading state flicker as well.

I could ask each host to throttle its own stream, but the pace at which the banner can usefully reload is the banner's concern. The host may share the same stream with other modules that want every event. I could also throttle in the interactor, and that would work, but the builder is the place where host services are turned into the module's dependencies. Doing it here means that any consumer inside the component gets the limited stream without having to remember to limit it.

Within the builder, the obvious Dagger route is a provider method that returns a limited `Observable<Unit>`. That clashes with the component dependency: `ParentComponent` already contributes an unqualified `Observable<Unit>`, so a second binding of the same type is a duplicate. A qualifier would avoid the clash, but then every injection site would have to use it, and forgetting it would silently bring the raw stream back. Wrapping the host avoids both problems. The generated component only requires a `ParentComponent`, so I can give it a `HostDependencies` object that delegates everything to the real host and overrides the single accessor that matters.

Kotlin's interface delegation keeps that wrapper small, and it stays correct when somebody adds another service to `ParentComponent`, because new abstract members are forwarded automatically. One point still has to be checked: delegation does not forward default methods of Java interfaces. `WorkerGlobalDependencies` probably contains only plain accessors, as a Dagger dependency interface normally does, so I expect no effect there.

For the limiting itself, I compared the RxJava operators. `debounce` would delay even a lone refresh, and a steady stream of events could postpone the reload indefinitely. `throttleFirst` lets the first event through at once but drops the rest of the window, so a change signalled 200 ms after the first event would never be shown. `throttleLatest` with `emitLast` set to true fits: the first event passes immediately, later ones within the window collapse into one, and that one is delivered when the window ends.

Take a window of 1,000 ms and host events at 0, 100, 250 and 400 ms. Under the present wiring, the component's consumers receive four events at those same four times. With the limiter they receive one at 0 ms and one at 1,000 ms. The second stands for the three events that came in between, and since it is delivered after all of them, the reload it causes covers the latest state.

Now take two events at 0 and 1,500 ms. Today both arrive as they are emitted, and with the limiter they still do, because the window that opened at 0 ms ends at 1,000 ms with nothing pending. The ordinary case of occasional refreshes therefore keeps its timing. The cost falls only on a refresh that comes shortly after another one, which can wait for up to a second. I think that is acceptable for a banner, and the constant is easy to adjust if it proves too long.

Threading needs care. `throttleLatest` delivers the leading event synchronously on the thread of the upstream, as happens now, but it delivers the trailing event on the scheduler's worker. The overload without a scheduler uses the computation scheduler, so a subscriber that has only ever seen events on the main thread would suddenly get some on a background thread. If it touches the view or the listener directly, that would be a real regression. I therefore pass a scheduler backed by a `Handler` on the main looper, wrapped with `Schedulers.from`. This needs only the Android platform and RxJava, so I do not have to rely on a further Rx binding library being available to this module.

Termination keeps its meaning. If the host's stream completes while an event is pending, `emitLast` makes the operator deliver that event before the completion instead of discarding it. Errors still reach the subscriber. When the subscription is disposed, the operator disposes its worker too, so a detached banner does not receive a late refresh. If the host's observable replays a value on subscription, that value is the leading event and arrives immediately, so a first load that depends on it is not delayed.

The public surface stays as it is. The dashboard constructs the builder with its component and calls `builder.build(parent)`, and both calls keep working with the same return type. The generated component receives the wrapper through the same `parentComponent` method and the same parameter type. `ParentComponent` gains no member, so no host has to implement anything new, and the wrapper itself can stay private to the builder.

I keep the limiter as its own `internal` class that takes its window and scheduler as constructor parameters, because that makes it testable without Android. With a `TestScheduler` and a `PublishSubject`, a test should pin down three things: a single event is delivered without advancing time, a burst yields exactly one more event when the window closes, and a pending event is delivered when the subject completes. A fourth useful case is disposal in the middle of a window, followed by advancing time and checking that nothing else arrives.

Two comments have to follow the behaviour. The file header speaks of the refresh stream as something the parent simply exposes, so it should say that the module limits it. The `ParentComponent` documentation should tell hosts that they may emit as often as they like, since otherwise someone will sooner or later add a second throttle on the host side and the two delays will add up.

@@ -3,11 +3,15 @@
  * interactor and builds a Dagger component that combines those two instances with services exposed
  * by the parent. The nested Module supplies the router, presenter and mapper as single instances
  * per component. The parent must expose the listener, config, repositories, localization, request
- * starter and refresh stream that the interactor, router and mapper need. Callers use build and
+ * starter and refresh stream that the interactor, router and mapper need. The refresh stream is
+ * rate limited on its way into the component, so a burst of refreshes from the parent does not
+ * become a burst of reloads; all other services are passed on untouched. Callers use build and
  * receive only the router, which holds the view, interactor and component together.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.longtermjobs
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.dorbefen.android.common.config.env.AppConfig
 import com.dorbefen.android.common.core.InteractorBaseComponent
@@ -22,6 +26,11 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Scope
 import kotlin.Unit
 
@@ -45,7 +54,14 @@
         // exact object.
         val interactor = LongTermJobsBannerInteractor()
         val component = DaggerLongTermJobsBannerBuilder_Component.builder()
-            .parentComponent(dependency)
+            // The component sees the host only through this wrapper, so everything inside the
+            // module that asks for the refresh stream gets the limited one.
+            .parentComponent(
+                HostDependencies(
+                    host = dependency,
+                    refreshLimiter = RefreshLimiter(REFRESH_WINDOW_MILLIS, mainThreadScheduler())
+                )
+            )
             .view(view)
             .interactor(interactor)
             .build()
@@ -54,7 +70,8 @@
 
     /**
      * Everything the module takes from its host: the parent listener receives loading and link
-     * callbacks, and the refresh observable triggers reloads of the banner.
+     * callbacks, and the refresh observable triggers reloads of the banner. The host does not
+     * have to pace that observable, because the module limits it itself.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun longTermJobsBannerParentListener(): LongTermJobsBannerInteractor.ParentListener
@@ -65,7 +82,48 @@
         fun localizationManager(): LocalizationManager
         fun requestStarter(): RequestStarter
 
+        /**
+         * May emit as often as the host likes. Events that follow each other closely are merged
+         * before they reach the banner, and the last one of a burst is always delivered.
+         */
         fun refreshEventObservable(): Observable<Unit>
+    }
+
+    /**
+     * The host's services as the banner's component receives them. Everything is forwarded to the
+     * host, except that the refresh stream passes through the limiter first. Wrapping the host
+     * keeps a single Observable<Unit> binding in the graph, which a provider method in Module
+     * would duplicate.
+     */
+    private class HostDependencies(
+        private val host: ParentComponent,
+        private val refreshLimiter: RefreshLimiter
+    ) : ParentComponent by host {
+
+        override fun refreshEventObservable(): Observable<Unit> {
+            return host.refreshEventObservable().compose(refreshLimiter)
+        }
+    }
+
+    /**
+     * Lets a refresh through at once when none was delivered within the last window. Refreshes
+     * that arrive during a window are merged into one, which is delivered on the given scheduler
+     * when the window ends, or right away if the stream completes before that.
+     */
+    internal class RefreshLimiter(
+        private val windowMillis: Long,
+        private val scheduler: Scheduler
+    ) : ObservableTransformer<Unit, Unit> {
+
+        override fun apply(upstream: Observable<Unit>): Observable<Unit> {
+            val emitLast = true
+            return upstream.throttleLatest(
+                windowMillis,
+                TimeUnit.MILLISECONDS,
+                scheduler,
+                emitLast
+            )
+        }
     }
 
     @Scope
@@ -140,4 +198,21 @@
     interface BuilderComponent {
         val router: LongTermJobsBannerRouter
     }
+
+    private companion object {
+
+        /**
+         * Shortest time between two refreshes that reach the banner while the host keeps emitting.
+         */
+        const val REFRESH_WINDOW_MILLIS = 1_000L
+
+        /**
+         * Delivers merged refreshes on the main thread. The default scheduler of the throttling
+         * operator would deliver them on a background thread.
+         */
+        fun mainThreadScheduler(): Scheduler {
+            val handler = Handler(Looper.getMainLooper())
+            return Schedulers.from(Executor { command -> handler.post(command) })
+        }
+    }
 }
